Search history rows always render as "title (year)", even when a movie has no release year. An entry without a year then shows as "Heat (null)", "Heat ()" or "Heat (0)", depending on what the DTO holds. When the year is unknown, the row should show just the title. Rows with a real year should keep the "Heat (1995)" form.

The row text is built in onBindViewHolder by plain concatenation: movie.getTitle() + " (" + movie.getReleaseYear() + ")". String concatenation never fails, so whatever the year accessor returns goes straight into the parentheses. History entries can come from search results whose release date was never filled in. If the year is a String, a missing value prints as the literal "null", and an empty one leaves "()". If it is a primitive number, the unset default prints as "0". None of these is a year, and all of them look broken in a list the user scrolls through.

The fix belongs in this adapter, because formatting the row is its job. TitleSearchObserver only copies DTOs into movieList, and the activity only creates the adapter, sets its clickListener and looks up its view holders. I want the year normalised in one place, with the same rule for every unknown form. I'll put the formatting in a small private static helper that takes the title and the year and returns the display string. I'll type the year parameter as a nullable Object, so the helper compiles whether getReleaseYear returns a String, an Integer or an int (the int is autoboxed). That avoids guessing the DTO's type. Inside the helper, the year becomes a trimmed string. Null becomes "". If the result is empty or exactly "0", the helper returns the title alone; otherwise it returns title + " (" + year + ")". Handling this inline in onBindViewHolder would also work, but a separate helper keeps the bind method readable and gives a test one pure function to pin down.

Some examples. Title "Heat" with year "1995" gives "Heat (1995)" both today and afterwards. Title "Heat" with a null year gives "Heat (null)" today and "Heat" afterwards. A year of "  " gives "Heat (  )" today and "Heat" afterwards. A year of 0 gives "Heat (0)" today and "Heat" afterwards. A test should cover exactly these four cases, plus one with surrounding whitespace such as " 1995 ", which should come out as "Heat (1995)".

Nothing else in the bind path changes. The tag is still set on the root view, so ActionClickDispatcher can still recover the holder and its adapterPosition. Stable ids, getMovie and the item count are untouched, because the change only affects the text given to txtTitle. The comment above the title line currently promises the "(year)" form unconditionally, so it has to say that an unknown year leaves only the title. The class header also says rows show "title with year", which will no longer always hold, so I'll reword it to say the year appears when it is known.

One edge case I'm leaving alone is a null title. It would still print "null", as it does today. Titles are what the user searched by, so they are probably always present, and changing that is outside this task.

@@ -1,5 +1,5 @@
 /*
- * Shows past searched movies as rows of title with year next to a history icon. The list starts
+ * Shows past searched movies as rows of title, with year when known, next to a history icon. The list starts
  * empty and is only read here; getMovie gives positional access to an entry. Each row's root view
  * carries its view holder as a tag and gets an ActionClickDispatcher built with this adapter.
  * clickListener is nullable and is never set here.
@@ -58,8 +58,9 @@
         final SearchHistoryViewHolder searchHolder = (SearchHistoryViewHolder) holder;
 
         final MovieInfoSmallDto movie = movieList.get(position);
-        // For example, 'Heat' released '1995' shows as 'Heat (1995)'.
-        final String title = movie.getTitle() + " (" + movie.getReleaseYear() + ")";
+        // For example, 'Heat' released '1995' shows as 'Heat (1995)'; without a known year only
+        // 'Heat' shows.
+        final String title = formatTitle(movie.getTitle(), movie.getReleaseYear());
         searchHolder.binding.txtTitle.setText(title);
 
         // Tagging the root with its holder lets code that only has the clicked view get back to
@@ -96,6 +97,18 @@
         return movieList.get(position);
     }
 
+    /**
+     * Builds the row text, e.g. 'Heat (1995)'. A missing, blank or zero year leaves just the title,
+     * so rows never read 'Heat (null)', 'Heat ()' or 'Heat (0)'.
+     */
+    private static String formatTitle(final String title, @Nullable final Object releaseYear) {
+        final String year = releaseYear == null ? "" : releaseYear.toString().trim();
+        if (year.isEmpty() || "0".equals(year)) {
+            return title;
+        }
+        return title + " (" + year + ")";
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Every row uses the same layout, so one view type is enough.
